The title test helper that opens an entry presses DOWN until the title cursor reaches the wanted index. If that index does not exist, because a test asks for the wrong entry or the title loses an entry, the loop never ends and the whole suite hangs with no message. The helper that reads the music byte also fails badly on an empty record, with a null-pointer error instead of a clear assertion. Both cases should fail quickly with a message that names what went wrong. The helper's handling of a missing entry should be pinned by a test.

The helper `openEntry` backs out of whatever screen an earlier test left open, calls `Game.title()`, then runs `while (Game.num("titleIndex") != index) Game.press(Game.DOWN);` and presses FIRE. The comment above the loop gives the reason it works: DOWN wraps past the last entry, so every index on the title is eventually visited from any starting position. That same wrap is why it fails so badly when the index is not on the title. For an index such as 7 on a title with four entries, or a mistyped -1, the cursor cycles forever and the loop has no way out. A hung JUnit run gives no stack trace, no assertion message and no hint of which test is to blame.

The wrap is also what makes the fix cheap. Because DOWN cycles, the cursor comes back to where it started once every entry has been seen. If I record `start = Game.num("titleIndex")` before the loop and check after each press whether the cursor is back at `start`, I have visited every entry. Reaching that point without matching `index` means the entry does not exist, and the helper can `fail("title has no entry " + index)`. This needs no knowledge of how many entries the title has, so it does not go stale when an entry is added.

I considered a fixed cap on the number of presses, say twenty, instead. It is simpler, but it either bakes in a guess about the title's size or sets a number so large that the failure says nothing. It also cannot tell "the entry is missing" apart from "the title is large". Detecting the return to the start position follows directly from the wrapping behaviour the existing comment already relies on, so I prefer it.

One edge case needs care. If DOWN did not move the cursor at all, the first check would see `start` again and fail at once with "title has no entry". That is the right outcome, since a cursor that cannot move cannot reach any other entry, and the old loop would have hung in that case too. If the cursor already sits on `index`, the loop body never runs and FIRE is pressed as before. Every call the three existing tests make (indices 0, 2 and 3) therefore behaves exactly as today.

Two examples. With the cursor on entry 1, `openEntry(3)` under the current lines presses DOWN twice and opens entry 3. Under the new lines it does the same, because the cursor passes 2 and then 3 without ever returning to 1. With the cursor on entry 0, `openEntry(1000)` under the current lines presses DOWN without end. Under the new lines it presses DOWN once per title entry, sees `titleIndex` back at 0, and fails with "title has no entry 1000". FIRE is never pressed, so no screen is opened by mistake.

The second weak spot is `soundRecord`. It returns `store.getRecord(1)[0]` directly. On this record store API an empty record probably comes back as null, and a zero-length array is also possible if the toggle wrote nothing. In both cases the music test would report a NullPointerException or an ArrayIndexOutOfBoundsException thrown inside a helper, and that reads like a bug in the test rather than in the game. I want an assertion that names the problem: the record must be non-null and at least one byte long. I will not require exactly one byte, because nothing in this file says the stored format has no other bytes, and a stricter check could fail on a layout that is correct. The `finally` still closes the store when the assertion throws, so the existing comment stays true.

I will leave the back-out step at the start of `openEntry` alone. It presses SOFT_RIGHT once and then relies on `Game.title()`. What `Game.title()` does from a deeper screen still has to be checked, and tightening that step could break state sharing between tests that works today.

To pin the new behaviour I add a test that calls the helper with indices the title cannot have, -1 and 1000, and expects an `AssertionError` whose message contains "entry -1" or "entry 1000". A small private helper holds the try/catch, so each index gets the same check. If `openEntry` returns normally, the helper reaches `fail("openEntry(...) did not fail")` after the try block. Because that `fail` sits outside the `catch`, its own `AssertionError` is not swallowed. After these calls the game is left on the title with the cursor back at its start, and FIRE has not been pressed. The next test's `openEntry` can therefore carry on from there, just as it does after any test that ends on screen 11.

The change needs a static import of `fail` next to the existing assert imports. The header comment describes what `openEntry` and `soundRecord` promise, so it gets a clause saying that each fails with a message rather than hanging or throwing on bad input. Nothing outside this test class calls these private helpers, so there is no caller to keep compatible.

The existing checks all stay as they are. The screen ids 16, 13, 99 and 11, the sound flag and the stored byte values, the help tab and cursor clamping and the difficulty toggle are asserted exactly as before. The only new behaviour is a clear failure where there used to be a hang or a stray exception, plus one test that shows it.

@@ -1,12 +1,14 @@
 /*
  * Opens title entries 0, 2 and 3 and checks the difficulty, music and help screens, each of which
  * returns to screen 11 on SOFT_RIGHT. openEntry brings the game to the title with the cursor on
- * the wanted entry, whatever screen an earlier test left open. soundRecord reads back the byte the
- * music toggle stored.
+ * the wanted entry, whatever screen an earlier test left open, and fails with a message when the
+ * title has no such entry instead of pressing DOWN forever. soundRecord reads back the byte the
+ * music toggle stored and fails with a message when that record is empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,7 +20,11 @@
         RecordStore store = RecordStore.openRecordStore("sound", false);
         // The finally block closes the store even when reading the record throws.
         try {
-            return store.getRecord(1)[0];
+            byte[] record = store.getRecord(1);
+            // An empty record may come back as null or as no bytes at all; report either as a
+            // failed check rather than as an exception thrown from this helper.
+            assertTrue("sound record is empty", record != null && record.length > 0);
+            return record[0];
         } finally {
             store.closeRecordStore();
         }
@@ -32,9 +38,14 @@
         }
         Game.title();
         // DOWN wraps past the last entry, so any reachable index is found from any starting
-        // position.
+        // position. Once the cursor is back where it started every entry has been seen, and an
+        // index still not found does not exist on the title.
+        int start = Game.num("titleIndex");
         while (Game.num("titleIndex") != index) {
             Game.press(Game.DOWN);
+            if (Game.num("titleIndex") == start) {
+                fail("title has no entry " + index);
+            }
         }
         Game.press(Game.FIRE);
     }
@@ -91,4 +102,20 @@
         Game.press(Game.SOFT_RIGHT);
         assertEquals(11, MainCanvas.screenId);
     }
+
+    @Test
+    public void openEntryFailsForAnIndexTheTitleDoesNotHave() {
+        assertOpenEntryFails(-1);
+        assertOpenEntryFails(1000);
+    }
+
+    private static void assertOpenEntryFails(int index) {
+        try {
+            openEntry(index);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("entry " + index));
+            return;
+        }
+        fail("openEntry(" + index + ") did not fail");
+    }
 }
